Reading an access target clause only works when the clause is spaced and bracketed exactly one way. "filter=(cn=x)attr=(cn,sn)" loses its attributes. "filter=cn=x attr=(cn,sn)" takes the attribute part into the filter. "attr=cn, sn" keeps only cn. A filter whose parenthesis is never closed leaves the item with no filter value at all, not even an empty one.

Clauses written by hand should be read in full whichever of these spellings is used. An unclosed filter should still be reported, but the earlier filter value must survive. Clauses that read correctly today must give the same result.

The scan in parse works by keyword. Each pass matches something at i[0] and then adds key.length() to the position. That is sound for a keyword such as "filter", but it is wrong once a value has been read, because parseFilter and parseBases have already moved i[0] to where the value ends. The extra step then eats one more character, on the assumption that it is a separating space.

With "filter=(cn=x)attr=(cn,sn)" the assumption fails. parseFilter returns "(cn=x)" and leaves i[0] at 13, which is the a of attr. The key is still "=", so the position becomes 14 and the next pass looks at "ttr=(cn,sn)". No keyword matches there, so the attribute list is never read. With a blank between the two parts, the same clause is read in full.

The direct cure is to let the key be empty once a value has been consumed. The position then stays at 13 and the next pass finds "attr". When there is a blank, skipSpace at the head of the loop takes it, so the usual "filter=(cn=x) entry" still reaches "entry" at 14 and ends at 19. I also checked that an empty key cannot stall the loop. Both value readers start after the operator and never move backwards, so every pass still makes progress.

The second weakness is in parseFilter. It finds the end of a filter only through a closing parenthesis, yet its caller adds missing parentheses and so clearly means to accept bare text. For "filter=cn=x attr=(cn,sn)" the first parenthesis that closes belongs to the attribute list. The returned value is "cn=x attr=(cn,sn)", which the caller turns into "(cn=x attr=(cn,sn)". Under the new lines the value is "cn=x", it is stored as "(cn=x)", and i[0] rests at 11, on the blank before attr.

Cutting bare text at the first space would be simpler, but it would break input that works now. "filter=cn=John Smith)" is read today as "(cn=John Smith)", because a closing parenthesis at depth zero ends the value. So I look for a blank followed by a real keyword and only remember that place. An unmatched closing parenthesis still wins, and a value such as "cn=my entry)" comes out exactly as before.

What counts as a keyword has to be strict, since filter values are free text. The new startsKeyword accepts "entry" and "entries" only as whole words, and "attrs", "attr" and "filter" only when = or != follows. A bare value such as "cn=x attribute" is therefore not cut. The check ignores case, as the main scan does by matching on the lowercased toWhat. "attrs" stands before "attr" in the list so that the longer word is tried first.

Bare text with no keyword after it and no parenthesis, such as "filter=cn=x", makes parseFilter return null today. It now runs to the end of the clause and becomes "(cn=x)". If nothing stands after the operator, the result is an empty filter. I leave that empty and do not wrap it into "()", because a pair of parentheses with nothing inside is no filter.

An opening parenthesis that never closes is a different matter, and I do not want to guess where such a filter ends. For "filter=(cn=x entry" the present code assigns the null result to m_filter and then calls trim on it. The exception goes to the surrounding try block, but the field has already become null. AccessItem passes on what getFilter gives it, so the damage reaches beyond this class.

The new lines hold the text in a local variable and throw an IllegalArgumentException that names the clause before m_filter is touched. The failure is still reported the way it is now, with a message that says what is wrong, and the field keeps its earlier value. I considered rolling back every field on failure, but parts read before the fault may be useful to an editor, and nothing in this problem calls for changing that.

The third weakness is the bare attribute list, which ends at the next space whatever surrounds it. For "attr=cn, sn" the slice is "cn,", the split gives only cn, and the scan then steps over sn as unknown characters. The new endOfBareList lets the list continue across blanks that have a comma on either side, so both "cn, sn" and "cn ,sn" give cn and sn. "attr=cn sn" still ends after cn, because there is no comma to join the two names.

A comma followed by a keyword needs its own rule. "attr=cn, entry" today gives the single name cn, and the scan then goes on to read "entry". Without a check, entry would become an attribute name. The list helper therefore asks startsKeyword as well and stops before the keyword. It also treats tabs and line breaks as blanks, where the present search knows only the space character. The first character of the list is always taken as part of it, so the search begins one place further on.

I keep the names and parameters of parseFilter and parseBases and the meaning of the shared position. SelectAccessByWhom extends this class and calls parse on its own clause. Whether it also uses either helper directly still has to be checked, but for values that end cleanly today both the returned text and the end position are the same. The comments that describe the extra step and the old end of a list have to be corrected too, including the worked trace.

A test should pin the three spellings against the canonical "filter=(cn=x) attr=(cn,sn)" and expect the same filter, attributes and operator from each. It should cover "attr!=" with and without parentheses, "cn=my entry)", an attribute list followed directly by a filter, and an empty filter before "entry". For the unclosed case it should start from a known filter value, parse "filter=(cn=x entry" and find that value unchanged.

One limit remains. Bare text that ends in an escaped closing parenthesis already ends with ")", so the caller adds only the opening one. That follows from how the caller completes the text at each end separately, which I keep because "cn=x)" depends on it. Anyone who needs such a value can write the outer parentheses, and that form is read by counting as before.

@@ -43,6 +43,13 @@
   static final int PR_ATTR_OP = 1585161;
 
   static final int PR_ENTRY = 9318404;
+
+  /**
+   * Words that open a part of a clause, in lower case; "attrs" stands before "attr" so that the
+   * longer word is tried first.
+   */
+  private static final String[] KEYWORDS = { "entry", "entries", "attrs",
+      "attr", "filter" };
 
   String m_filter = "";
   /**
@@ -170,8 +177,8 @@
       // Each pass matches one keyword at i[0] and then advances i[0] by key.length(); an unknown
       // character is skipped through the one-character key " ". Trace of "filter=(cn=x) entry":
       // "filter" moves i to 6, the "=" with the filter flag makes parseFilter return "(cn=x)" and
-      // leave i at 13, the key "=" moves it to 14, and "entry" sets the complete type and ends the
-      // loop at 19.
+      // leave i at 13, the key is emptied so i stays there, skipSpace steps over the blank to 14,
+      // and "entry" sets the complete type and ends the loop at 19.
       while (i[0] < strLen) {
         AccessItem.skipSpace(s, i); // skip any wrapping of whitespace
 
@@ -234,8 +241,8 @@
           if (attrs) {
             // May contain a number of attributes
             parseAttrs(s, i, key);
-            // only one position is skipped after the attribute list
-            key = "=";
+            // i[0] already stands behind the attribute list, nothing more to skip
+            key = "";
             // toWhat still starts at the operator, so its first character tells "=" from "!=".
             m_attrOp = toWhat.startsWith("=") ? LDAPLang.getStrEq()
                 : LDAPLang.getStrNeq();
@@ -244,15 +251,25 @@
           } else if (filter) {
             // Steps past "=" (or the "!" of "!=") so parseFilter starts at the filter text.
             i[0] += 1;
-            m_filter = parseFilter(s, i, key);
-
-            m_filter = m_filter.trim();
-            // Parentheses are added at each end separately, so a value cut as "cn=x)" becomes
-            // "(cn=x)".
-            if (!m_filter.startsWith("("))
-              m_filter = "(" + m_filter;
-            if (!m_filter.endsWith(")"))
-              m_filter += ")";
+            String text = parseFilter(s, i, key);
+            // m_filter is assigned only when the text is complete, so an unclosed filter is
+            // reported by the catch below while the field keeps its value.
+            if (text == null)
+              throw new IllegalArgumentException(
+                  "No closing parenthesis for the filter in '" + s + "'");
+
+            text = text.trim();
+            // An empty filter stays empty. Otherwise parentheses are added at each end
+            // separately, so a value cut as "cn=x)" becomes "(cn=x)".
+            if (text.length() > 0) {
+              if (!text.startsWith("("))
+                text = "(" + text;
+              if (!text.endsWith(")"))
+                text += ")";
+            }
+            m_filter = text;
+            // i[0] already stands behind the filter, nothing more to skip
+            key = "";
 
             filter = false;
           }
@@ -265,8 +282,8 @@
           key = " ";
         }
 
-        // After parseAttrs or parseFilter has moved i[0] past the value, this adds the key length
-        // again, which normally skips the separating space.
+        // The key is empty once parseAttrs or parseFilter has moved i[0] past a value, so a
+        // keyword that follows the value without a blank is still met by the next pass.
         i[0] += key.length();
       }
     } // try block
@@ -278,10 +295,17 @@
   // //////////////////////////////////////////////////////////////////////////////////////////////////
   String parseFilter(String s, int[] i, String key) {
     // Counts parentheses from i[0] and returns the text up to and including the ')' that brings
-    // the count back to zero, moving i[0] just past it; if no such ')' is found it returns null
-    // and leaves i[0] unchanged.
+    // the count back to zero, moving i[0] just past it. Bare text, which does not open with '(',
+    // may also end at the blank before the next keyword or at the end of s, and i[0] then rests
+    // there. If parentheses stay open it returns null and leaves i[0] unchanged.
     int strLen = s.length();
     int parenCount = 0;
+    int start = i[0];
+    while (start < strLen && Character.isWhitespace(s.charAt(start)))
+      start++;
+    boolean bare = start >= strLen || s.charAt(start) != '(';
+    // position of the first blank before a keyword in bare text, -1 while none is found
+    int stop = -1;
     char c;
     for (int cnt = i[0]; cnt < strLen; cnt++) {
       c = s.charAt(cnt);
@@ -290,9 +314,14 @@
       else if (c == ')') {
         // A ')' met at depth zero is not decremented and ends the value at once, which is how text
         // without an opening parenthesis, such as "cn=x)", is cut.
-        if (parenCount != 0)
+        boolean stray = parenCount == 0;
+        if (!stray)
           parenCount--;
         if (parenCount == 0) { // stop search cuz found inner closing paren
+          // A pair that closes after a keyword belongs to the part opened by that keyword, as in
+          // "cn=x attr=(cn,sn)".
+          if (!stray && stop >= 0)
+            break;
           String val = s.substring(i[0], cnt + 1);
           i[0] = cnt + 1;
           if (debug)
@@ -302,11 +331,41 @@
       } else if (c == '\\') { // skip next character at all times
         if (cnt + 1 < strLen)
           cnt++; // skip escaped character
-      }
+      } else if (bare && stop < 0 && parenCount == 0
+          && Character.isWhitespace(c) && startsKeyword(s, cnt + 1)) {
+        stop = cnt;
+      }
+    }
+    // Bare text with no keyword behind it runs to the end of s.
+    if (stop < 0 && bare && parenCount == 0)
+      stop = strLen;
+    String rest = null;
+    if (stop >= 0) {
+      rest = s.substring(i[0], stop);
+      i[0] = stop;
     }
     if (debug)
-      debugMessageLn("parseFilter s=" + null);
-    return null;
+      debugMessageLn("parseFilter s=" + rest);
+    return rest;
+  }
+
+  // //////////////////////////////////////////////////////////////////////////////////////////////////
+  // Tells whether another part of the clause opens at pos. "entry" and "entries" must be whole
+  // words and the other keywords must be followed by = or !=, so that ordinary words in a filter
+  // value are not taken for keywords.
+  // //////////////////////////////////////////////////////////////////////////////////////////////////
+  private boolean startsKeyword(String s, int pos) {
+    String rest = s.substring(pos).toLowerCase();
+    for (int k = 0; k < KEYWORDS.length; k++) {
+      if (rest.startsWith(KEYWORDS[k])) {
+        String tail = rest.substring(KEYWORDS[k].length());
+        if (KEYWORDS[k].startsWith("entr"))
+          return tail.length() == 0 || Character.isWhitespace(tail.charAt(0));
+        tail = tail.trim();
+        return tail.startsWith("=") || tail.startsWith("!=");
+      }
+    }
+    return false;
   }
 
   // //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -325,7 +384,8 @@
 
   // //////////////////////////////////////////////////////////////////////////////////////////////////
   // parses attributes using attrs = (v1,v2,v3)
-  // either wrapped by ( ... ) or ending at the next space
+  // either wrapped by ( ... ) or ending at the next blank that has no comma
+  // beside it
   // //////////////////////////////////////////////////////////////////////////////////////////////////
   Vector parseBases(String s, int[] i, String key) { // parsing a list of
                                                      // containers separated
@@ -349,15 +409,15 @@
 
     String val;
     int endAttrsIdx = 0;
-    // A list in parentheses ends at the first ')' and i[0] moves past it; otherwise it ends at the
-    // next space and i[0] rests on that space. Example: for "attr=(cn,sn)" with i[0] at 4, the '('
+    // A list in parentheses ends at the first ')' and i[0] moves past it; otherwise endOfBareList
+    // finds the end and i[0] rests there. Example: for "attr=(cn,sn)" with i[0] at 4, the '('
     // is at 5, the ')' at 11, i[0] becomes 12 and "cn,sn" is split.
     if (s.charAt(startAttrsIdx) == '(') {
       endAttrsIdx = s.indexOf(")", startAttrsIdx);
       i[0] = endAttrsIdx + 1;
       startAttrsIdx++;
     } else {
-      endAttrsIdx = s.indexOf(" ", startAttrsIdx);
+      endAttrsIdx = endOfBareList(s, startAttrsIdx);
       i[0] = endAttrsIdx;
     }
 
@@ -401,6 +461,31 @@
       debugMessageLn("done with attrs");
     }
     return v;
+  }
+
+  // //////////////////////////////////////////////////////////////////////////////////////////////////
+  // Finds the end of a list without parentheses whose first character is at start. Blanks next to
+  // a comma belong to the list, so "cn, sn" and "cn ,sn" are read whole, unless a keyword follows
+  // them as in "cn, entry".
+  // //////////////////////////////////////////////////////////////////////////////////////////////////
+  private int endOfBareList(String s, int start) {
+    int strLen = s.length();
+    int end = start + 1; // the first character is always part of the list
+    while (end < strLen) {
+      if (!Character.isWhitespace(s.charAt(end))) {
+        end++;
+        continue;
+      }
+      int next = end;
+      while (next < strLen && Character.isWhitespace(s.charAt(next)))
+        next++;
+      boolean joined = next < strLen
+          && (s.charAt(next) == ',' || s.charAt(end - 1) == ',');
+      if (!joined || startsKeyword(s, next))
+        return end;
+      end = next;
+    }
+    return end;
   }
 
   // //////////////////////////////////////////////////////////////////////////////////////////////////
